The store details screen shows a shop's phone number, its address and a homepage button, and the same phone and address for every branch, but the user has no way to take any of these values out of the app. To save a number, paste an address into another map or chat app, or share the homepage link, they have to copy it by hand. Long-pressing the shop's phone, address or homepage button, or a branch's phone or address, should copy that value to the clipboard and confirm it with a short message. Normal taps must keep working exactly as they do now.

The fragment builds the details screen in two steps. prepareView binds the widgets, and prepareData fills them from cardResp. The shop's phone TextView, the homepage button and the map button are registered with `this` as their click listener. Each branch row inflated in addSubBranchView gets anonymous listeners bound to its own SubBranchListResp. Every interaction is a tap: a tap on the phone dials through PhoneCallHelper.makePhoneCall, a tap on the homepage opens SettingPolicyActivity, and a tap on a map button opens ChooseLoactionActivity. Nothing is registered for a long press anywhere. The values that users most often want to reuse elsewhere, the phone, the address and the homepage link, can only be read off the screen.

There is a second, smaller reason to care. The phone TextViews have a click listener but no long-click listener. With the platform's default touch handling, a long hold on such a view is probably still delivered as a click when the finger lifts. Today, a user who holds the shop phone "010-12345678" hoping to select it most likely starts a call instead. Once a long-click listener on those views consumes the event, that ends. Because of that, every long-press handler I add returns true for the views it handles, even when there is nothing to copy. Otherwise a failed copy would fall through to dialing.

I plan to make the fragment implement View.OnLongClickListener next to View.OnClickListener and handle the shop's own views in one onLongClick method, in the same way onClick switches on view ids. Registration goes in prepareView, right after txt_shop_addr is bound. By that point txt_shop_tel and btn_shop_website are already assigned, so the three setOnLongClickListener(this) calls can sit together. txt_shop_addr has no click listener today, so a long press on it has no tap behaviour to protect, but it should still consume the event for consistency.

The branch rows cannot go through the shared onLongClick. Their layout reuses the ids R.id.txt_shop_tel and R.id.txt_shop_addr, the same ids as the shop's own views, so a switch on view.getId() could not tell a branch phone from the shop phone. It also would not know which SubBranchListResp a row belongs to. This is the reason the existing code gives each branch its own anonymous click listeners and does not pass `this`. The long-press listeners for branch rows follow the same pattern. For each row I add an anonymous View.OnLongClickListener on the row's phone TextView and one on its address TextView, each capturing the final subBranchListResp from the loop and copying getTel() or getAddr().

Copying itself lives in one private helper that takes a label and the text. It ignores null, empty and whitespace-only text, trims the value, writes it to the clipboard and shows a short Toast such as "电话已复制到剪贴板". For the clipboard I use android.text.ClipboardManager through Context.CLIPBOARD_SERVICE. The file still calls display.getWidth(), so the app probably targets old platform versions, and the android.text class with setText(CharSequence) exists on every level. On newer systems the service object is the android.content subclass, so the cast still succeeds. The ClipData route would tie the feature to a newer API level for no gain here. The helper returns early if getActivity() is null or the service is missing, so a long press during teardown cannot crash.

For the homepage, copying the raw cardResp.getWebsite() value would be wrong. openWebsite prefixes "http://" whenever the lowercased value contains neither "http:" nor "https:", and the copied link should be the same one the app would open. So I move that normalization out of openWebsite into a private method that returns the normalized address, or null when cardResp is null or the website is empty. openWebsite then calls it and starts SettingPolicyActivity with the same "addr" and "title" extras as before. The onLongClick case for btn_shop_website passes the same result to the copy helper. I prefer this over duplicating the prefix logic a second time. The map handling already shows how two copies of similar logic drift apart: the branch rows and the shop's map button disagree on negative coordinates.

Tap behaviour does not change. openWebsite still does nothing when cardResp is null or the website is empty. It still leaves a value alone if it contains "http:" or "https:" anywhere, case-insensitively. It still passes cardResp.getName() as the title. The only difference is that the name is read after the check instead of before, and that changes nothing observable. onClick, the branch click listeners and the map intents stay exactly as they are.

onLongClick returns false when cardResp is null. In that case prepareData filled nothing, and there is no value to copy. Otherwise it returns true for the three shop ids and false for anything else, so a view registered later by mistake keeps its default handling.

Two examples show the change. Take a shop whose tel is "010-12345678". Today, holding the phone row does nothing useful and probably dials when the finger lifts. With the change it puts "010-12345678" on the clipboard, shows "电话已复制到剪贴板", and does not dial. Now take a shop whose website value has no scheme. A tap today opens SettingPolicyActivity with "http://" plus the value, and that stays the same. A long press with the change copies that same "http://"-prefixed string and shows "主页地址已复制到剪贴板". A value that already contains "https:" is copied unchanged.

A few edge cases. When the phone is empty, prepareData hides txt_shop_tel with GONE, and a branch row without a number also hides its phone view, so neither can be long-pressed. When the address is empty, the address view stays visible because prepareData sets its text without a visibility check. A long press there finds only empty text after trimming, so nothing is copied and no message appears, but the event is still consumed. An address made only of spaces behaves the same way. When the website is empty, the button keeps the layout's own visibility, since prepareData has no else branch for it. If the layout shows it, a long press gets null from the normalizer and copies nothing.

Besides the code, the header comment at the top of the file has to change. It currently says that interaction goes through onClick and the per-branch listeners. It should now say that long presses on the phone, the address and the website button go through onLongClick and copy the value, with the website using the same prefix as for opening it, and that branch rows copy their own phone and address. The imports gain Context, android.text.ClipboardManager and Toast, each placed in the existing alphabetical order. The class declaration gains the second listener interface, which NotCardDetailsActivity does not depend on. That activity only constructs the fragment and calls slideIsvisibility, and both keep working.

The message texts are written inline in Chinese. The file has no string resources for user messages and already mixes Chinese comments with English code, so this matches its style. The labels are "电话", "地址" and "主页地址", and the helper appends "已复制到剪贴板" to each.

A test should pin down the following. The website normalizer returns null for a null cardResp and for an empty website, prefixes "http://" when neither scheme marker is present, and leaves a value that contains "https:" untouched. openWebsite still sends the normalized address and the shop name. A long press on the shop phone returns true, copies the trimmed number and does not reach makePhoneCall. A long press on a branch phone copies that branch's number and not the shop's, even though the two views share an id. Whitespace-only text never reaches the clipboard.

@@ -3,15 +3,19 @@
  * prepareView binds the widgets and builds the hint timer, then prepareData fills them from the
  * response and inflates one row per sub-branch into the main container. Clicks on the logo,
  * website button, phone and map button go through onClick and open the zoom, web, dialer or
- * location screens, while each branch row gets its own listeners bound to that branch. The left
- * slide hint is hidden three seconds after the fragment becomes visible, or at once through
- * slideIsvisibility.
+ * location screens, while each branch row gets its own listeners bound to that branch. Long
+ * presses on the phone, address and website button go through onLongClick and copy the value
+ * (the website with the same http:// prefix used for opening it) to the clipboard; branch rows
+ * copy their own phone and address the same way. The left slide hint is hidden three seconds
+ * after the fragment becomes visible, or at once through slideIsvisibility.
  */
 package com.lantebex.weitown.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantebex.app.entity.CardStoreResp;
 import com.lantebex.app.entity.SubBranchListResp;
@@ -40,7 +45,8 @@
 /**
  * 名片店铺详情
  */
-public class NotCardDetailsFragment extends BaseFragment implements View.OnClickListener {
+public class NotCardDetailsFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = "NotCardDetailsFragment";
 	/**
@@ -117,6 +123,10 @@
 		txt_shop_tel.setOnClickListener(this);
 		
 		txt_shop_addr = (TextView) view.findViewById(R.id.txt_shop_addr);
+		// 长按电话、地址、主页按钮复制对应内容
+		txt_shop_tel.setOnLongClickListener(this);
+		txt_shop_addr.setOnLongClickListener(this);
+		btn_shop_website.setOnLongClickListener(this);
 		txt_shop_intro = (TextView)view.findViewById(R.id.txt_shop_intro);
 		
 		tv_left_slide = (TextView)view.findViewById(R.id.tv_left_slide);
@@ -245,6 +255,29 @@
 					if(StringUtils.isNotEmpty(subBranchListResp.getTel())){
 						PhoneCallHelper.makePhoneCall( subBranchListResp.getTel() ,getActivity());
 					}
+				}
+				
+			});
+			
+			// Branch rows reuse the shop's view ids, so their long presses get their own listeners
+			// bound to this branch instead of going through onLongClick.
+			txt_shop_tel.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					// 消费长按事件，松手后不会再拨号
+					copyToClipboard("电话", subBranchListResp.getTel());
+					return true;
+				}
+				
+			});
+			
+			txt_shop_addr.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("地址", subBranchListResp.getAddr());
+					return true;
 				}
 				
 			});
@@ -294,19 +327,30 @@
 	
 	
 	private void openWebsite() {
-		if (cardResp != null) {
-			String addr = cardResp.getWebsite();
-			String name = cardResp.getName();
-			if (!StringUtils.isEmpty(addr)) {
-				if (!addr.toLowerCase().contains("http:") && !addr.toLowerCase().contains("https:")) {
-					addr = "http://" + addr;
-				}
-				Intent intent = new Intent(getActivity(), SettingPolicyActivity.class);
-				intent.putExtra("addr", addr);
-				intent.putExtra("title", name);
-				startActivity(intent);
-			}
-		}
+		String addr = getWebsiteUrl();
+		if (addr != null) {
+			Intent intent = new Intent(getActivity(), SettingPolicyActivity.class);
+			intent.putExtra("addr", addr);
+			intent.putExtra("title", cardResp.getName());
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 店铺主页地址，缺少 http:/https: 时补上 http://；没有主页时返回 null。
+	 */
+	private String getWebsiteUrl() {
+		if (cardResp == null) {
+			return null;
+		}
+		String addr = cardResp.getWebsite();
+		if (StringUtils.isEmpty(addr)) {
+			return null;
+		}
+		if (!addr.toLowerCase().contains("http:") && !addr.toLowerCase().contains("https:")) {
+			addr = "http://" + addr;
+		}
+		return addr;
 	}
 
 	@Override
@@ -368,4 +412,42 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (cardResp == null) {
+			return false;
+		}
+		// Handled views always consume the long press, so the phone is not dialled afterwards
+		// even when there is nothing to copy.
+		switch (view.getId()) {
+		case R.id.txt_shop_tel:
+			copyToClipboard("电话", cardResp.getTel());
+			return true;
+		case R.id.txt_shop_addr:
+			copyToClipboard("地址", cardResp.getAddress());
+			return true;
+		case R.id.btn_shop_website:
+			copyToClipboard("主页地址", getWebsiteUrl());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 把文字复制到剪贴板并提示；文字为空或只有空格时不复制。
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || StringUtils.isEmpty(text.trim()) || getActivity() == null) {
+			return;
+		}
+		// android.text.ClipboardManager 在所有系统版本上都可用，新版本的剪贴板服务也兼容它
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text.trim());
+		Toast.makeText(getActivity(), label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
